The spoken description of a library message cuts the body at its first full stop, whatever that full stop means. "Open until 17.30. Bring your card." is announced as "Open until 17", and a question or exclamation is not recognised as a sentence at all. The description also always announces more content, even when the whole body has been read out. Screen reader users should hear the complete first sentence or heading, without surrounding whitespace, and should hear the more-content label only when text really follows. Ordinary bodies such as "Hall closed. Reopens Monday" must sound as they do now.

The problem sits in buildReadStatusText. It calls body.split(".").first(), so everything before the first full stop becomes the spoken part of the body. The function then passes four strings to toAccessibilityText: the read or unread label, the title, that first part, and the string for UiMessageKey.MORE_CONTENT. The last one is added unconditionally.

A full stop is a poor stand-in for the end of a sentence. Library notices are full of opening times, dates and initials, and each of these contains full stops that end nothing. The cut then lands in the middle of a fact, and the listener has no sign that anything was lost. Hearing "Open until 17" is worse than hearing nothing, because it sounds complete and is wrong.

The opposite error exists as well. The body "Is the café open? Yes, daily." has its only full stop at the very end, so split returns both sentences as one part. The spoken text is "Is the café open? Yes, daily", followed by the more-content label, although nothing is left to read. The same false label follows the single sentence "Hall closed.", which is spoken in full.

Both faults have one cause: the function never knows where the first sentence ends, only where the first full stop is. So I want a single index, the position just behind the first sentence. The spoken part is the text before that index, and the more-content label is justified exactly when the index is smaller than the length of the trimmed body. Deriving both from one value means that they cannot contradict each other.

I considered java.text.BreakIterator, which has a sentence mode. Its rules come from the platform, so a local unit test and a device could probably disagree on some bodies, and I would still have to treat ordinals and initials myself. A more elaborate regular expression in the split call would keep the function short, but the conditions look both backwards and forwards from the mark and would be hard to read. A small scan with named helper functions is easier to check and to extend.

The scan considers ".", "!" and "?". Quotes or brackets that close directly after the mark still belong to the sentence. After them must come whitespace or the end of the text, which rules out "17.30" and also a web address. If the next visible character is a lowercase letter, the sentence continues, which covers wording such as "approx. five". These two conditions apply to all three marks.

A full stop needs two further checks on the word before it. A number of one or two digits is treated as an ordinal, as in "24. December", and a single letter is treated as an initial or the end of an abbreviation, as in "J. Smith" or "z.B. Romane". The digit check looks at the whole word, so "17.30" at the end of a sentence is not mistaken for an ordinal. The letter check looks only at the last run of letters and digits, so "z.B" is caught through its final "B".

With the body "Open until 17.30. Bring your card.", the present code yields "Open until 17". In the new code the first full stop is rejected because "3" follows it directly. The second is followed by a space and a capital "B", and the word before it is "17.30", so it ends the sentence. The spoken part is "Open until 17.30", and the label stays because "Bring your card." follows. With "Hall closed. Reopens Monday", the index is 12, the spoken part is "Hall closed" and the label stays, so that result matches the present one.

A blank line also ends the first part. A body may start with a heading that has no punctuation, and today that heading runs into the paragraph below until a full stop turns up. A single line break does not count, because it may simply be a wrapped line. The body is trimmed first, so leading blank lines cannot produce an empty summary, and trailing whitespace cannot make it look as if more text followed.

I keep dropping the closing full stop, since the present code never includes it and toAccessibilityText probably adds its own separators. A "!" or "?" stays in the spoken part, because a speech engine can use it for intonation. A full stop inside a closing quote also stays, as it is no longer the last character.

The rules have limits. "Dr. Smith reads tonight." still stops at "Dr", exactly as it does now, because a list of abbreviations would depend on the language and needs its own decision. In the other direction, "Closed until 17. Bring a card." is now read in full, since "17" looks like an ordinal. A body with no space after the full stop, or with a lowercase letter starting the next sentence, is also read further than before. I accept this, because reading a little too much is less harmful than cutting a fact in half.

The signature of buildReadStatusText does not change. ActionDispatcher3 and HomeFeedAdapter both set its result as a content description, and HomeFeedAdapter passes a timestamp as the title, so the title stays untouched. The only other adjustment is to the list: the label becomes null when nothing follows, and listOfNotNull leaves it out, so toAccessibilityText still receives a list of non-null strings. The function's comment explains why first() cannot throw, which no longer applies, so it has to describe the new rules instead.

A test should fix the spoken part and the presence of the label together, because a wrong index affects both. Useful bodies are the two worked through above, a single sentence with and without its full stop, the café question, "24. December", "J. Smith", a heading followed by a blank line, and a quoted sentence. An empty body belongs there too: the scan has nothing to visit and returns 0, which equals the length, so the spoken part is empty and the label is absent.

@@ -10,9 +10,20 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** The marks that can end a sentence in a message body. */
+private const val SENTENCE_MARKS = ".!?"
+
+/** Quotes and brackets that may stand between a sentence mark and the following space. */
+private const val CLOSING_MARKS = "\"')]\u00BB\u2019\u201C\u201D"
+
+/** A number of up to this many digits before a "." counts as an ordinal, as in "24. December". */
+private const val MAX_ORDINAL_DIGITS = 2
+
 /**
  * The library messages list: loads the library's messages (E29) into [loadingState] and publishes
  * the loaded list through [state].
+ *
+ * It also builds the text a screen reader speaks for each message, see [buildReadStatusText].
  */
 class LibrariesViewModel(
     localeProvider: LocaleProvider,
@@ -119,9 +130,13 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for one message: the read or unread label, the title,
+     * the first sentence of the body and, only if the body goes on after it, the more-content
+     * label.
+     *
      * Example: title "Notice" and body "Hall closed. Reopens Monday" give the read label,
-     * "Notice", "Hall closed" and the more-content label. A body with no "." is kept whole. split
-     * never returns an empty list, so first() cannot throw.
+     * "Notice", "Hall closed" and the more-content label. The body "Open until 17.30." gives
+     * "Open until 17.30" without the more-content label. A body with no sentence end is kept whole.
      */
     fun buildReadStatusText(title: String, body: String, read: Boolean): String {
 
@@ -132,16 +147,83 @@
             getString(UiMessageKey.UNREAD_MESSAGE.key)
         }
 
-        // Keep only the text before the first "."
-        val firstPart = body.split(".").first()
+        // Keep only the first sentence. Its closing "." is dropped, but a "!" or "?" is kept
+        // because it can change how the sentence is spoken.
+        val text = body.trim()
+        val sentenceEnd = findSentenceEnd(text)
+        val firstPart = text.substring(0, sentenceEnd).trimEnd().trimEnd('.')
+
+        // Announce more content only if something is left after the first sentence.
+        val moreContentLabel = if (sentenceEnd < text.length) {
+            getString(UiMessageKey.MORE_CONTENT.key)
+        } else {
+            null
+        }
 
         // Build a readable sentence combining the components:
-        // [Read/Unread label] + [title] + [first part of body] + [more content label]
-        return listOf(
+        // [Read/Unread label] + [title] + [first sentence of body] + [more content label, if any]
+        return listOfNotNull(
                 readStatusLabel,
                 title,
                 firstPart,
-                getString(UiMessageKey.MORE_CONTENT.key),
+                moreContentLabel,
             ).toAccessibilityText()
     }
+
+    /**
+     * Returns the index just behind the first sentence of the trimmed [text], or its length if no
+     * sentence ends earlier. A blank line counts as an end too, so that a heading is not joined to
+     * the paragraph below it.
+     */
+    private fun findSentenceEnd(text: String): Int {
+        for (index in text.indices) {
+            if (isBlankLineAt(text, index)) {
+                return index
+            }
+            if (text[index] in SENTENCE_MARKS) {
+                var end = index + 1
+                while (end < text.length && text[end] in CLOSING_MARKS) {
+                    end++
+                }
+                if (isSentenceEnd(text, index, end)) {
+                    return end
+                }
+            }
+        }
+        return text.length
+    }
+
+    /** Whether [index] is a line break that only whitespace separates from another line break. */
+    private fun isBlankLineAt(text: String, index: Int): Boolean {
+        return text[index] == '\n' &&
+            text.substring(index + 1).takeWhile { it.isWhitespace() }.contains('\n')
+    }
+
+    /**
+     * Whether the mark at [markIndex] ends a sentence. [end] is the index behind the mark and the
+     * quotes or brackets closed after it.
+     */
+    private fun isSentenceEnd(text: String, markIndex: Int, end: Int): Boolean {
+        if (end == text.length) {
+            return true
+        }
+        // The mark stands inside a word or number, as in "17.30".
+        if (!text[end].isWhitespace()) {
+            return false
+        }
+        // The sentence goes on, as in "approx. five". The text is trimmed, so a character follows.
+        if (text.substring(end).first { !it.isWhitespace() }.isLowerCase()) {
+            return false
+        }
+        if (text[markIndex] != '.') {
+            return true
+        }
+
+        // A "." after an ordinal ("24. December") or a single letter ("J. Smith") ends nothing.
+        val word = text.substring(0, markIndex).takeLastWhile { !it.isWhitespace() }
+        val isOrdinal = word.length in 1..MAX_ORDINAL_DIGITS && word.all { it.isDigit() }
+        val lastPart = word.takeLastWhile { it.isLetterOrDigit() }
+        val isInitial = lastPart.length == 1 && lastPart.first().isLetter()
+        return !isOrdinal && !isInitial
+    }
 }
